The RN rules in this base class can only be taken whole. A class that extends it and needs a different RN015 check, a different condition for 5071 or a different rule on when RN may be added has to rewrite the entire surrounding phase, or accept all of it. The 5071 condition is also written out twice, once per kind of entity, so the two copies can drift apart.

Make each of these rules, including which sections are removed and the RS loss checks, replaceable on its own and stated once. Existing subclasses must compile unchanged, and every check, code and order must stay as it is today.

This class holds the RN rules that a more specific class builds on, and each rule sits inside the body of a whole phase. postliquida runs the coherence checks, then the RS loss checks, then the net tax checks on RN015, all in one method. preliquidaComponente initialises the outputs and removes sections in the same body. A subclass that disagrees with one rule has no way to replace that rule alone.

That matters because extension is how the class is used. QuadroRN extends it and calls super.preliquidaComponente, super.liquidaCalcolati, super.liquidaComponente and super.postliquida. With the present structure, it can add something around those calls, but it cannot vary, say, the RN015 limit without giving up super.postliquida and copying the coherence and RS parts as well. A copy like that stops following any later correction made here.

The 5071 condition has a second problem. With B20 at zero, one branch handles isEnteNonResPost with B12 equal to 2 or B19 equal to 1, and the other handles the opposite case with B19 equal to 1, B18 equal to 1 or B12 equal to 2. Both branches issue exactly the same DIA call. The only real difference is B18, and it is hard to spot because the tests are listed in a different order. There is also a local calcolato set to 0.0 that nothing in the method reads, and it goes.

I want one statement of that condition: B20 must be zero; B12 equal to 2 or B19 equal to 1 is enough for any entity; B18 equal to 1 counts only when isEnteNonResPost is false. I put it in a boolean method, richiedeSegnalazione5071, and liquidaCalcolati keeps a single DIA call with the same arguments. A subclass can then change when the message fires without repeating how it is issued.

Two inputs show the equivalence. Take B20 at 0, B12 at 1, B19 at 0 and B18 at 1. For an entity where isEnteNonResPost is true, the present first branch fails on B12 and B19 and the second fails on the entity test, so nothing is issued; the new method gets past the first two tests and returns false because the entity test fails. Where isEnteNonResPost is false, the present second branch fires on B18, and the new method returns true from its last line, so 5071 is issued once in both forms. If B20 is 3, neither form issues anything, whatever the other fields hold.

For setIsAggiungibile, the long condition mixes two questions: whether RN is already there, and whether the kind of declaration admits it. The second becomes ammetteAggiuntaRN, which takes the InfRedditi cast once and tests CONSOLIDATO, TRASPARENZA and TRUST. I keep it on the right of the or, so the cast and the field reads still happen only when RN is absent. A declaration with RN present and TRUST equal to 2 is still addable, and one without RN and with TRUST equal to 2 still leaves the flag untouched.

In preliquidaComponente, the removals of TN, GN and GC move into eliminaQuadriEstraneiRN, called straight after inizializzaCampiOutput. The sequence is the same, and GN is still spared when isEnteNonResPost holds. I leave the initialisation where it is, because it belongs to the phase and is not a rule about which sections are allowed.

postliquida becomes a short sequence: coherence, RS losses, RN015. The order is worth keeping, since messages probably come out in the order the checks run. The RS step still does nothing when RS is absent and still builds its QuadroRS without liquidating it. The RN015 step still assigns codiceCampo and calcolato, which are not declared locally there, so I keep both assignments in case other code reads them after the phase ends.

Within the RN015 step I separate the question from the consequences. impostaNettaEsclusaRN answers whether RN023 column 3 holds a code, and controllaImpostaNettaRN015 decides between requiring column 1 to be absent and limiting it by column 2. With a code in RN023 column 3 and an amount in RN015 column 1, both forms go to controllaAssenza. With no code and 500 in RN015 column 2, both pass 500 through sePositivo and round and compare column 1 with the result under 7224. The three field codes get names, because the bare strings differ by a few digits and are easy to confuse.

I considered passing the differing values in through the constructor or through configuration fields. That would add state to every instance for rules that a subclass states more naturally as a method, and it would change a signature that subclasses call. Making the new methods private would tidy the reading but leave the actual problem unsolved, so they are protected. The cost is that their names become part of what subclasses see. I therefore choose specific names, mostly carrying RN, RS or the message number, which makes a clash with an existing method unlikely; a compile of the whole program still has to confirm that.

One small difference remains inside the 5071 condition: the fields are read in a slightly different order, B12 before B19 for every entity, with isEnteNonResPost consulted only when those two do not decide. I take L and isEnteNonResPost to be plain reads, which is probably so and worth checking. The opening comment of the class also has to mention the replaceable rules, so the next person extending it finds them before copying a phase.

Tests should pin the 5071 table for both entity kinds over B12, B18, B19 and B20, with B18 alone as the case that separates them. They should also cover RN015 with and without a code in RN023 column 3, the addability of RN when it is present with TRUST equal to 2, and the survival of GN when isEnteNonResPost is true. A last test with a small subclass that overrides only impostaNettaEsclusaRN should show the RN015 outcome change while the coherence and RS checks still run.

@@ -3,6 +3,8 @@
  * isEnteNonResPost holds. liquidaComponente sets the income or loss and the transparency total,
  * and liquidaCalcolati issues 5071 for certain B12, B18 and B19 values when B20 is zero.
  * postliquida runs the coherence checks, the RS loss checks and the net tax checks on RN015.
+ * The removed sections, the 5071 condition, the addability of RN and the RS and RN015 checks are
+ * protected methods of their own, so that a subclass can replace one rule and keep the others.
  */
 package it.zallavo.entrate.sco.modRedditiSC2019.generale;
 
@@ -15,6 +17,11 @@
 
 public class QuadroRNGenerale extends QuadroLiquidazioneG {
 
+	// Net tax fields of RN015, and the RN023 code that requires the net tax to be absent.
+	private static final String IMPOSTA_NETTA_COL1="RN01500100000001";
+	private static final String IMPOSTA_NETTA_COL2="RN01500200000001";
+	private static final String CODICE_RN023_COL3="RN02300300000001";
+
 	@Override
 	protected void determinaREDDITO_IMP() {				
 	}
@@ -24,6 +31,12 @@
 	protected void preliquidaComponente() {
 	    // preassegna sempre il max mod.
 	    inizializzaCampiOutput(this.getQuadro(),this.getNumMaxMod());	 
+	    eliminaQuadriEstraneiRN();
+	}
+
+
+	/** Removes TN and GC, plus GN unless isEnteNonResPost holds. */
+	protected void eliminaQuadriEstraneiRN() {
 	    doc.dich.eliminaQuadro("TN");
 	    if(!isEnteNonResPost())
 	        doc.dich.eliminaQuadro("GN");
@@ -32,17 +45,22 @@
 
 
 	protected void liquidaCalcolati() {
-	    double calcolato = 0.0;
-	    // With B20 zero, a qualifying entity triggers 5071 for B12 equal to 2 or B19 equal to 1,
-	    // and any other entity also triggers it for B18 equal to 1.
-	    if(L("B20")==0) {
-	        if(isEnteNonResPost() && (L("B12")==2 || L("B19")==1)) {
-	            DIA(((InfRedditi) d.getInf()).BLOCCANTE_NO_BP,"5071","RN","","");
-	        }
-	        else if(!isEnteNonResPost() && (L("B19")==1 || L("B18")==1 || L("B12")==2)) {
-	            DIA(((InfRedditi) d.getInf()).BLOCCANTE_NO_BP,"5071","RN","","");
-	        }
+	    if(richiedeSegnalazione5071()) {
+	        DIA(((InfRedditi) d.getInf()).BLOCCANTE_NO_BP,"5071","RN","","");
 	    }
+	}
+
+
+	/**
+	 * With B20 zero, any entity triggers 5071 for B12 equal to 2 or B19 equal to 1;
+	 * B18 equal to 1 triggers it only when isEnteNonResPost does not hold.
+	 */
+	protected boolean richiedeSegnalazione5071() {
+	    if(L("B20")!=0)
+	        return false;
+	    if(L("B12")==2 || L("B19")==1)
+	        return true;
+	    return !isEnteNonResPost() && L("B18")==1;
 	}
 
 	
@@ -65,18 +83,28 @@
 	}
 	@Override
 	protected void setIsAggiungibile() {
-		// RN is addable when already present, or when neither CONSOLIDATO nor TRASPARENZA is set
-		// and TRUST is not 2.
-		if (this.doc.esisteQuadro("RN") || (!((InfRedditi) this.d.getInf()).CONSOLIDATO && !((InfRedditi) this.d.getInf()).TRASPARENZA && ((InfRedditi) this.d.getInf()).TRUST != 2)) {
+		// RN is addable when already present, or when the kind of declaration admits it.
+		if (this.doc.esisteQuadro("RN") || ammetteAggiuntaRN()) {
 			this.isAggiungibile = true;
 		}
+	}
+	
+	/** RN is admitted when neither CONSOLIDATO nor TRASPARENZA is set and TRUST is not 2. */
+	protected boolean ammetteAggiuntaRN() {
+		InfRedditi inf = (InfRedditi) this.d.getInf();
+		return !inf.CONSOLIDATO && !inf.TRASPARENZA && inf.TRUST != 2;
 	}
 	
 	
 	@Override
 	public void postliquida() {
 		coerenzaQuadri();
-		// PERDITA RS
+		controllaPerditeQuadroRS();
+		controllaImpostaNettaRN015();
+	}
+	
+	/** PERDITA RS: loss checks of section RS, run only when RS is present. */
+	protected void controllaPerditeQuadroRS() {
 		QuadroRS q;
 		if(doc.esisteQuadro("RS")) {
 			// RS is not liquidated here before its loss checks run.
@@ -86,20 +114,25 @@
 			q.controllaPerditaPiena();
 		}
 		
-		String codiceDati="";
-		double importo=0;
-		
-		// IMPOSTA NETTA (RN015)
-		codiceCampo="RN01500100000001";
-		codiceDati="RN02300300000001";
-		// Any code in RN023 column 3 requires RN015 column 1 to be absent; otherwise column 1 is
-		// limited by column 2 passed through sePositivo and round, reported as 7224.
-		if(checkPresente(D(codiceDati))) { // se presente un qualunque codice
+	}
+	
+	/** Any code in RN023 column 3 excludes the net tax. */
+	protected boolean impostaNettaEsclusaRN() {
+		return checkPresente(D(CODICE_RN023_COL3)); // se presente un qualunque codice
+	}
+	
+	/**
+	 * IMPOSTA NETTA (RN015). When the net tax is excluded, column 1 must be absent; otherwise it is
+	 * limited by column 2 passed through sePositivo and round, reported as 7224.
+	 */
+	protected void controllaImpostaNettaRN015() {
+		codiceCampo=IMPOSTA_NETTA_COL1;
+		if(impostaNettaEsclusaRN()) {
 			// controllo assenza imposta
 			controllaAssenza(false,codiceCampo,"NP",d.getInf().BLOCCANTE_NO_BP); 
 		} else {
 			// rigo RN015 col.1 <= rigo RN015 col.2 (se positivo)
-			importo=D("RN01500200000001");
+			double importo=D(IMPOSTA_NETTA_COL2);
 			calcolato=round(sePositivo(importo));
 			controllaMinoreUguale(false,codiceCampo,"NP",calcolato,"7224",d.getInf().BLOCCANTE_NO_BP);
 		}
